The gradient editing screen only reads its ColorInfo once, when the view is created. The colorInfo field is public and can be reassigned later, but the type spinner, the six sliders and the two swatches keep showing the old values. Meanwhile, anything that goes through getColorInfo already sees the new object. To edit a different color, a caller has to throw the fragment away and build a new one. The screen should be able to switch to another ColorInfo after it is shown and redraw everything from it. Restoring the values must not be mistaken for user edits.

Today onCreateView does all the restoring inline. It selects the spinner entry from getType(), creates a ControllerHost, pushes the angle, start point, radius and offset values into the six seek bars, then assigns the host as the listener of each slider. Last, it calls applyColorPreview. The ordering is deliberate: the listeners go on only after the progress values are set, so the initial setProgress calls happen while no ControllerHost is assigned. Once onCreateView returns, nothing in the fragment ever reads the ColorInfo into the sliders again.

The field itself is public, and the callers I know of set fragment.colorInfo right after constructing the fragment. Nothing stops a later assignment, though. getColorInfo reads the field every time, so applyColorPreview, the swatch click listeners and the spinner listener would all pick up the new object. The sliders would still show the old one. ControllerHost is built with a reference to the fragment, so it probably also resolves the current ColorInfo through getColorInfo. In that case the first nudge of a slider would write a value derived from the stale position into the new ColorInfo. This mismatch is the gap I want to close: the fragment should offer one call that switches the edited object and brings the whole view in line with it.

I want the restore logic in one place that both onCreateView and the new entry point use. Copying the slider block into a second method would mean the scaling rules exist twice. Those rules are the +180 shift for the angle, the ×100 +50 mapping for coordinates, and the 50/100 fallback when the start point does not have exactly two coordinates. So I move that block into a private restoreSliders method, with its comments. onCreateView keeps the ControllerHost in a new private field, because a later restore needs the same host to re-attach. Then it calls restoreSliders.

The listener ordering is the subtle part. During onCreateView the sliders have no listener yet, so setting progress first is harmless. On a later switch they do have one. Calling setProgress at that point could route a callback through ControllerHost, which would treat the restored value as an edit and could write it back into the ColorInfo. I do not know for certain how the slider forwards programmatic progress changes. So I detach explicitly: restoreSliders first sets every slider listener to null, then restores the progress values, then assigns controllerHost again. A small setSliderListener helper keeps the six assignments in one place, so both steps can use it. On the first run inside onCreateView the null step changes nothing, because the listeners are still unset, and the final state matches today's.

The public entry point is setColorInfo. It stores the new object in the field, which keeps direct field assignment by existing callers working exactly as before. If the layout is not bound yet, it returns, because onCreateView will read the field anyway. It checks bi directly rather than calling getBinding, since getBinding throws while unbound and the pre-creation case is legitimate. When the layout is bound, it selects the spinner entry for the new type, runs restoreSliders, and redraws the swatches through applyColorPreview. applyColorPreview also installs fresh click listeners that reference this fragment, so the pickers act on the new object.

I considered moving the spinner selection into restoreSliders as well. The spinner has its own listener, ShapeTypeSelectListener, and that listener is meant to react to a type change by toggling which controls are visible and redrawing the preview. Letting it fire when the type differs is the behaviour I want here, so the spinner stays outside the detach/reattach dance. When the position is unchanged, the spinner does not fire, and the explicit applyColorPreview call still refreshes the swatches.

Here is an example. Take a second ColorInfo with angle -45, start points [0.25, -0.5], radius 30 and offsets 0 and 0. After setColorInfo, the sliders read 135, 75, 0, 30, 50 and 50. Under the present code, assigning the field leaves the sliders at whatever the first ColorInfo produced. Now take a ColorInfo whose start points array has three entries. The start sliders fall back to 50 and 100 in both paths, because the same length check runs. A ColorInfo with a single hex code hides the second swatch just as it would at creation.

There are a few edge cases. Passing null while bound stores null, and the first getColorInfo inside the refresh then throws. That matches the fragment's existing stance that a missing ColorInfo is a programming error. A malformed hex code still makes Color.parseColor throw from applyColorPreview, as it does at creation. Calling setColorInfo before onCreateView changes nothing visible and simply primes the field.

The class header promises that colorInfo must be set before the view is created. That is still true for the first bind, but the header should now also mention the switching path, so I extend it. The comment about listeners being attached after the progress values moves with the code and now describes the explicit detach.

A test should bind the fragment with one ColorInfo and then switch to another with different angle, start point and offsets. It should assert the six progress values computed above. It should also check that the second ColorInfo's fields are untouched after the switch, which shows the restore did not loop back through ControllerHost. Finally, it should confirm that the swatch background reflects the new first hex code.

@@ -3,7 +3,9 @@
  * fills a type spinner, restores six sliders from the ColorInfo values and then draws the color
  * swatches through applyColorPreview. The colorInfo field must be assigned before the view is
  * created, because getColorInfo throws while it is null. getBinding likewise throws until
- * onCreateView has bound the layout. Slider changes go to one shared ControllerHost, while the
+ * onCreateView has bound the layout. Once the view exists, setColorInfo switches the screen to
+ * another ColorInfo and refreshes the spinner, sliders and swatches in place. Slider changes
+ * go to one shared ControllerHost, while the
  * spinner and the two swatches get their own listeners that hold a reference back to this
  * fragment.
  */
@@ -28,6 +30,8 @@
 
     public ColorInfo colorInfo;
 
+    private ControllerHost controllerHost;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(2131558753, container, false);
@@ -42,33 +46,8 @@
         getBinding().typeSpinner.setOnItemSelectedListener(new ShapeTypeSelectListener(typeNames, this));
         getBinding().typeSpinner.setSelection(getColorInfo().getType());
 
-        ControllerHost controllerHost = new ControllerHost(this, 10);
-        ColorInfo colorInfo = getColorInfo();
-        // Shifts the angle by 180 to get a non-negative progress; an angle of -45 gives progress
-        // 135, and the cast drops any fraction.
-        getBinding().angleSlider.binding.seekBar.setProgress((int) colorInfo.getAngle() + 180);
-        // A start point is restored only when it has exactly two coordinates; otherwise the X and
-        // Y sliders fall back to 50 and 100.
-        if (colorInfo.getStartPoints().length == 2) {
-            // Coordinates are scaled by 100 and shifted by 50, so 0.25 becomes 75 and -0.5 becomes
-            // 0; the cast truncates toward zero.
-            getBinding().startXSlider.binding.seekBar.setProgress((int) (colorInfo.getStartPoints()[0] * 100.0f + 50.0f));
-            getBinding().startYSlider.binding.seekBar.setProgress((int) (colorInfo.getStartPoints()[1] * 100.0f + 50.0f));
-        } else {
-            getBinding().startXSlider.binding.seekBar.setProgress(50);
-            getBinding().startYSlider.binding.seekBar.setProgress(100);
-        }
-        getBinding().radiusSlider.binding.seekBar.setProgress((int) colorInfo.getRadius());
-        getBinding().offsetXSlider.binding.seekBar.setProgress((int) (colorInfo.getOffsetX() * 100.0f + 50.0f));
-        getBinding().offsetYSlider.binding.seekBar.setProgress((int) (colorInfo.getOffsetY() * 100.0f + 50.0f));
-        // Listeners are attached only after the initial progress values are set, so those
-        // setProgress calls run while no ControllerHost is assigned to the sliders.
-        getBinding().angleSlider.listener = controllerHost;
-        getBinding().startXSlider.listener = controllerHost;
-        getBinding().startYSlider.listener = controllerHost;
-        getBinding().radiusSlider.listener = controllerHost;
-        getBinding().offsetXSlider.listener = controllerHost;
-        getBinding().offsetYSlider.listener = controllerHost;
+        controllerHost = new ControllerHost(this, 10);
+        restoreSliders();
 
         applyColorPreview();
 
@@ -91,6 +70,54 @@
         }
         MiscHelpers.throwUninitialized("binding");
         throw null;
+    }
+
+    /**
+     * Switches the screen to another ColorInfo. Before the view is created this only stores it;
+     * afterwards the spinner, sliders and swatches are redrawn from the new values.
+     */
+    public final void setColorInfo(ColorInfo colorInfo) {
+        this.colorInfo = colorInfo;
+        if (bi == null) {
+            return;
+        }
+        getBinding().typeSpinner.setSelection(getColorInfo().getType());
+        restoreSliders();
+        applyColorPreview();
+    }
+
+    private void restoreSliders() {
+        ColorInfo colorInfo = getColorInfo();
+        // Listeners are detached while the progress values are restored, so these setProgress
+        // calls run while no ControllerHost is assigned to the sliders.
+        setSliderListener(null);
+        // Shifts the angle by 180 to get a non-negative progress; an angle of -45 gives progress
+        // 135, and the cast drops any fraction.
+        getBinding().angleSlider.binding.seekBar.setProgress((int) colorInfo.getAngle() + 180);
+        // A start point is restored only when it has exactly two coordinates; otherwise the X and
+        // Y sliders fall back to 50 and 100.
+        if (colorInfo.getStartPoints().length == 2) {
+            // Coordinates are scaled by 100 and shifted by 50, so 0.25 becomes 75 and -0.5 becomes
+            // 0; the cast truncates toward zero.
+            getBinding().startXSlider.binding.seekBar.setProgress((int) (colorInfo.getStartPoints()[0] * 100.0f + 50.0f));
+            getBinding().startYSlider.binding.seekBar.setProgress((int) (colorInfo.getStartPoints()[1] * 100.0f + 50.0f));
+        } else {
+            getBinding().startXSlider.binding.seekBar.setProgress(50);
+            getBinding().startYSlider.binding.seekBar.setProgress(100);
+        }
+        getBinding().radiusSlider.binding.seekBar.setProgress((int) colorInfo.getRadius());
+        getBinding().offsetXSlider.binding.seekBar.setProgress((int) (colorInfo.getOffsetX() * 100.0f + 50.0f));
+        getBinding().offsetYSlider.binding.seekBar.setProgress((int) (colorInfo.getOffsetY() * 100.0f + 50.0f));
+        setSliderListener(controllerHost);
+    }
+
+    private void setSliderListener(ControllerHost listener) {
+        getBinding().angleSlider.listener = listener;
+        getBinding().startXSlider.listener = listener;
+        getBinding().startYSlider.listener = listener;
+        getBinding().radiusSlider.listener = listener;
+        getBinding().offsetXSlider.listener = listener;
+        getBinding().offsetYSlider.listener = listener;
     }
 
     /**
